Reading a login PDU into an object that already holds data gives mixed results today. If the incoming record has no user data, the object keeps the user data from its previous contents, so a login that carries none looks as if it carried someone else's. If the stream ends or fails part way through a record, the strings are already overwritten while the user data and gateway hash are not. Reading should replace the whole login record or nothing: a missing user data block should read back as no user data, and a failed read should leave the object untouched.

The read method assigns straight into the PDU's fields in wire order. It reads the four strings into gatewayId, groupPath, platformProfile and ownerUserName, reads the presence flag, reads the user data only when the flag is true, and finally reads gatewayHash. The comment above the flag check says it outright: when the flag is false, userData keeps whatever value it already had. That matters because write goes to some trouble to tell null user data apart from an empty array. It writes false for null and true followed by length 0 for an empty array. The sender's null never arrives as null on the receiving object unless that object happened to start with null.

The first problem comes from that asymmetry. A PDU object that is reused, for example one that is read again for each incoming login, carries user data from one record into the next. Take an object that last read a record with user data {1, 2, 3}, and then reads a record whose flag is false. Today it ends up with the new strings and the new gatewayHash, but userData is still {1, 2, 3}. After the change, the same input leaves userData null, which matches what the sender wrote.

The second problem is partial assignment. Every readString, readBoolean, readInt and readBytes call can throw. readBytes throws EOFException on an early end of stream and IOException for a negative length, and the DataInputStream calls throw EOFException when the stream runs out. Because each value is stored as soon as it is read, a stream that carries the four strings and then ends leaves the object with new strings, old user data and an old gatewayHash. A caller that catches the exception and keeps using the object has a record that never existed on the wire.

I fix both by reading every field into a local variable first and assigning all six fields together, only after the trailing gatewayHash has been read. The user data local starts as null and is only set when the flag is true, so a false flag gives null. The alternative the current code suggests is to just add an else branch that sets userData to null. That fixes the stale value but not the partial update, and the two come from the same cause: storing fields before the record is complete. Reading into locals handles both in one place, and the amount of work is the same.

The order of reads on the stream must not change, since the wire format is shared with whatever writes it. The locals are filled in exactly the order write produces the fields, so the header comment's promise still holds. The assignments at the end can be in any order because nothing can fail between them. The types of the locals follow from how the fields are used. The strings come from StringStreamer.readString and go back through writeString, so they are probably String. userData takes the byte array that readBytes returns and is written with out.write, so it is a byte array.

Several comments have to change along with the code. The comment on the flag in read, which says userData keeps its old value, becomes false and must go. The header comment and the class Javadoc should state the all-or-nothing behaviour, since callers may now rely on it. The comment in write about the flag should note that read restores null. The comment inside readBytes about EOFException can point out that the PDU stays as it was when that happens. readBytes itself does not change, because it already returns a fresh array and assigns nothing.

For callers, the visible differences are exactly these two. After a successful read of a record with the flag false, userData is null instead of whatever was there before. After any IOException from read, no field has been touched. The exceptions themselves are the same types with the same messages, since the same calls raise them in the same order. A fresh object that started with null userData sees no difference after a successful read, and a record that has user data reads as it did.

Edge cases are worth pinning down in tests. An empty array written with flag true and length 0 must still read back as a zero-length array, not null, because readBytes returns buf.toByteArray() for a length of 0. A negative length must still raise the IOException from readBytes and leave every field unchanged. A stream cut off after the user data but before the four bytes of gatewayHash must also leave every field unchanged. Before the change, that case left the new strings and the new userData in place.

A test should reuse one instance. First read a record with user data {1, 2, 3} and hash 7, then read a record with the flag false and hash 9, and check that userData is null and gatewayHash is 9. A second test should prime an instance the same way, feed it a record truncated after the owner user name, and check that all six fields still hold their first values. A third should confirm that writing null and an empty array still round-trip as null and as length 0.

@@ -1,6 +1,8 @@
 /*
  * Streams login data: four strings, optional user data as a flag, an int length and raw bytes, and
- * then the gateway hash int. read consumes fields in exactly the order write produces them.
+ * then the gateway hash int. read consumes fields in exactly the order write produces them, and
+ * only updates the PDU once the whole record has been read, so a failed read changes nothing and a
+ * successful one replaces every field, including user data that the sender left out.
  */
 package com.zalnoren.mprm.data.gwprot.v31;
 
@@ -14,6 +16,10 @@
 
 /**
  * Login PDU
+ * <p>
+ * Reading is all or nothing: either every field is replaced by the values from the stream, or, if
+ * the stream ends early or holds an invalid user data length, the PDU keeps all of its previous
+ * values. A record written with null user data reads back as null user data.
  */
 public class LoginPDU extends com.zalnoren.mprm.data.gwprot.LoginPDU {
     public String platformProfile;
@@ -29,7 +35,7 @@
         StringStreamer.writeString(out, platformProfile);
         StringStreamer.writeString(out, ownerUserName);
         // The flag lets null user data be told apart from an empty array, which is written as true
-        // followed by length 0.
+        // followed by length 0. read turns a false flag back into null.
         out.writeBoolean(userData != null);
         if (userData != null) {
             out.writeInt(userData.length);
@@ -39,15 +45,28 @@
     }
 
     public void read(DataInputStream in) throws IOException {
-        gatewayId = StringStreamer.readString(in);
-        groupPath = StringStreamer.readString(in);
-        platformProfile = StringStreamer.readString(in);
-        ownerUserName = StringStreamer.readString(in);
-        // When the flag is false, userData keeps whatever value it already had.
+        // Every field goes into a local first and the PDU is only updated once the whole record,
+        // including the trailing gateway hash, has been read. A stream that ends or fails part way
+        // through therefore leaves this object exactly as it was, instead of mixing new strings
+        // with old user data or an old hash.
+        String newGatewayId = StringStreamer.readString(in);
+        String newGroupPath = StringStreamer.readString(in);
+        String newPlatformProfile = StringStreamer.readString(in);
+        String newOwnerUserName = StringStreamer.readString(in);
+        // A false flag means the sender had no user data, so the field becomes null rather than
+        // keeping a value left over from an earlier read of this object.
+        byte[] newUserData = null;
         if (in.readBoolean()) {
-            userData = readBytes(in, in.readInt());
+            newUserData = readBytes(in, in.readInt());
         }
-        gatewayHash = in.readInt();
+        int newGatewayHash = in.readInt();
+
+        gatewayId = newGatewayId;
+        groupPath = newGroupPath;
+        platformProfile = newPlatformProfile;
+        ownerUserName = newOwnerUserName;
+        userData = newUserData;
+        gatewayHash = newGatewayHash;
     }
 
     /**
@@ -64,7 +83,8 @@
         int remaining = len;
         while (remaining > 0) {
             // read may return fewer bytes than asked, so the loop repeats until the count is met.
-            // An early end of stream gives EOFException.
+            // An early end of stream gives EOFException, and since read has assigned nothing yet,
+            // the PDU keeps its previous values.
             int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
             if (n < 0) {
                 throw new EOFException();
